The tests for canvas elements only check the image element's drag, although the image element carries the same rotate, scale and delete handles as the text element. So a regression in how an image turns, resizes or is removed would go unnoticed. Drag is also only checked within one gesture, so a second gesture that jumps from the last point of the first would still pass. The rotation checks only cover a right-angle finger position. The rotation, scaling and deletion checks should hold for both kinds of element, and drag should be checked across two gestures.

Right now the class runs each handle check once against a QuoteTextView. The only exception is drag, which runs once against an ImageQuoteView. The header says the class tests the touch handles of text and image elements. The `add` helper takes any `T extends BaseTextElement`, and it already accepts an `ImageQuoteView`. So both kinds share a base class, and very probably the handle children that `findViewWithTag` finds. Yet nothing checks that an image rotates, resizes or is deleted. If the image element overrode or broke any of these, every test here would still pass.

The rotation test holds its expectations in one method body: finger far right gives -135, finger straight below the centre gives -45. The scale test holds its own sequence in one body: grow by the step, measure the second move from the down point, refuse a move to the upper left. Copying both bodies for the image kind would double a lot of careful arithmetic and its comments. The two copies could then drift apart. I would rather lift each body into a private helper that takes a `BaseTextElement`. The existing `@Test` methods then call the helper with a `QuoteTextView`, and new tests call it with an `ImageQuoteView`. The existing test names and their checks stay. Nothing is loosened; the same assertions now run on two kinds of element.

Inside the rotation helper, the text variable becomes a general element. `findViewWithTag`, `getWidth` and `getRotation` are all `View` methods, so nothing new is needed. The centre term stays `canvas.getX() + element.getWidth() / 2f`, as the present comment explains.

Only two finger positions are checked now, both at an axis: angle 0 and angle 90. From the two expectations the rule follows as rotation = angle − 135. Both of those points keep one coordinate at zero or tiny offset. So a sign slip between the x and y terms of the angle could go unseen. I add a diagonal point at (-1e6, 1e6), far below and far to the left. The finger offset is then about (-1e6, +1e6). Any centre of a few hundred pixels moves it by well under a thousandth of its size. So the angle is 135 degrees to within a few hundredths of a degree, and the rotation is 135 − 135 = 0, well inside the 0.1 tolerance. I avoid a point straight to the left: atan2 there flips between 180 and -180 with the sign of a tiny y difference. That would give either 45 or -315, depending on how the element normalises, and I do not know how it does.

The scale helper uses `element.getLayoutParams()` and keeps the present reference point, `canvas.getY() + 500 + h`. It keeps the three steps too: +20,+10 gives w+20 by h+10. Then +10,+5 from the same down point gives w+10 by h+5, not w+30 by h+15. Then (-1000,-1000) must return false and leave the width at w+10. The image test then pins that an image's layout params follow the same rule. It reads its own w and h from the element first, so it does not assume an image has the text element's default size.

For drag, the present test sends one DOWN and two MOVEs. It proves the element follows the step between events within one gesture. It does not show that a new DOWN resets the reference point. An element that kept the last point of the previous gesture would jump on the first move of the next one. I add a test with two gestures. The first is DOWN at (40,40), MOVE to (70,90), UP at (70,90); the element ends at (30,50). The second is DOWN at (50,50), MOVE to (40,60). If the new DOWN is the reference, the step is -10,+10 and the element ends at (20,60). If the element wrongly measured from the old (70,90), it would move by -30,-30 to (0,20). So the expected (20,60) tells the two apart.

I keep the touch points of the new drag test near the ones the existing drag test already uses. `touch` dispatches straight to the element, which is a ViewGroup. The element's local coordinates are the same numbers, since the event was never offset. So a point far from (40,40) might land on a handle child and be taken by it, not by the element's drag. Points around (40..70, 40..90) are the region the existing test shows reaches the drag logic.

Deletion is checked only for text, inside the combined delete-and-edit test. I leave that test as it is. I add a separate one for an image. Both kinds go on the canvas, and the image's `iv_delete` handle is clicked. The image must then have no parent and an index of -1 in the canvas. The text element must still have the canvas as its parent. That last check pins that delete removes only its own element, not, say, the last added child. I do not add an edit test for images. An image element may well have no edit handle, and `selectedTextSticker` is named for text, so expecting it there would be a guess.

`assertSame(canvas, text.getParent())` compares a ViewGroup with a ViewParent as plain objects, which `assertSame` accepts. All other calls are ones the file already makes: `MotionEvent.ACTION_UP` is a constant on the MotionEvent class it already imports. No new imports are needed.

The header comment should say that rotation, scaling and deletion are now checked on both kinds with the same expectations, and that drag is checked across gestures. Otherwise the top of the file would understate what the class now covers. The comments inside the lifted helpers speak of "the element" rather than "the text" where they describe the element generally.

In all, the file gains four tests and two helpers, and keeps every existing test name and assertion. No production code changes. The tests only exercise behaviour the text element already shows, now on the image element too.

@@ -3,7 +3,9 @@
  * rotate, scale, delete and edit. add puts an element on canvasLayout and drains the looper so it
  * is laid out before any touch. touch sends one event built with MotionEvent.obtain. Such an event
  * was never offset, so its raw coordinates equal the x and y given, and the elements see these as
- * screen positions.
+ * screen positions. Image elements share the text element's handles, so rotation, scaling and
+ * deletion are checked on both kinds with the same expectations, and drag is checked across two
+ * separate gestures.
  */
 package turbo.quotes.instantquotes;
 
@@ -68,25 +70,50 @@
     }
 
     @Test
-    public void rotateTurnsTowardTheFinger() {
-        QuoteTextView text = add(new QuoteTextView(editor));
-        View rotate = text.findViewWithTag("iv_rotate");
+    public void eachNewDownStartsAFreshDrag() {
+        ImageQuoteView image = add(new ImageQuoteView(editor));
+        touch(image, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(image, MotionEvent.ACTION_MOVE, 70, 90);
+        touch(image, MotionEvent.ACTION_UP, 70, 90);
+        assertEquals(30f, image.getX(), 0.01f);
+        assertEquals(50f, image.getY(), 0.01f);
+        // The second gesture must measure from its own down point (50,50), not from (70,90) where
+        // the first one ended, so the step is -10,+10 and the element ends at (20,60).
+        touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(image, MotionEvent.ACTION_MOVE, 40, 60);
+        assertEquals(20f, image.getX(), 0.01f);
+        assertEquals(60f, image.getY(), 0.01f);
+    }
+
+    private void assertRotatesTowardTheFinger(BaseTextElement element) {
+        View rotate = element.findViewWithTag("iv_rotate");
         // cx is the element's horizontal centre in canvas-relative screen terms, so a finger at cx
         // lies straight below or above the centre.
-        float cx = canvas.getX() + text.getWidth() / 2f;
+        float cx = canvas.getX() + element.getWidth() / 2f;
         // finger far to the right of the center: angle 0, so rotation -135
         touch(rotate, MotionEvent.ACTION_MOVE, 1e6f, 50);
-        assertEquals(-135f, text.getRotation(), 0.1f);
+        assertEquals(-135f, element.getRotation(), 0.1f);
         // finger far below the center: angle 90, so rotation -45
         touch(rotate, MotionEvent.ACTION_MOVE, cx, 1e6f);
-        assertEquals(-45f, text.getRotation(), 0.1f);
+        assertEquals(-45f, element.getRotation(), 0.1f);
+        // finger far below and far to the left: angle 135, so rotation 0
+        touch(rotate, MotionEvent.ACTION_MOVE, -1e6f, 1e6f);
+        assertEquals(0f, element.getRotation(), 0.1f);
     }
 
     @Test
-    public void scaleGrowsOutwardShrinksInwardAndIgnoresTheUpperLeft() {
-        QuoteTextView text = add(new QuoteTextView(editor));
-        View scale = text.findViewWithTag("iv_scale");
-        ViewGroup.LayoutParams lp = text.getLayoutParams();
+    public void rotateTurnsTowardTheFinger() {
+        assertRotatesTowardTheFinger(add(new QuoteTextView(editor)));
+    }
+
+    @Test
+    public void imageRotatesTowardTheFingerLikeText() {
+        assertRotatesTowardTheFinger(add(new ImageQuoteView(editor)));
+    }
+
+    private void assertScalesFromTheDownPoint(BaseTextElement element) {
+        View scale = element.findViewWithTag("iv_scale");
+        ViewGroup.LayoutParams lp = element.getLayoutParams();
         int w = lp.width, h = lp.height;
         float x = canvas.getX() + w, y = canvas.getY() + 500 + h;
         // The down point is the reference that later moves are measured from.
@@ -103,6 +130,16 @@
         // A move far to the upper left must be refused and leave the size unchanged.
         assertFalse(touch(scale, MotionEvent.ACTION_MOVE, -1000, -1000));
         assertEquals(w + 10, lp.width);
+    }
+
+    @Test
+    public void scaleGrowsOutwardShrinksInwardAndIgnoresTheUpperLeft() {
+        assertScalesFromTheDownPoint(add(new QuoteTextView(editor)));
+    }
+
+    @Test
+    public void imageScalesFromTheDownPointLikeText() {
+        assertScalesFromTheDownPoint(add(new ImageQuoteView(editor)));
     }
 
     @Test
@@ -125,4 +162,16 @@
         assertNull(text.getParent());
         assertEquals(-1, canvas.indexOfChild(text));
     }
+
+    @Test
+    public void deleteRemovesOnlyThatImageElement() {
+        ImageQuoteView image = add(new ImageQuoteView(editor));
+        QuoteTextView text = add(new QuoteTextView(editor));
+        image.findViewWithTag("iv_delete").performClick();
+        // The image must leave the canvas entirely.
+        assertNull(image.getParent());
+        assertEquals(-1, canvas.indexOfChild(image));
+        // The text added after it must stay on the canvas.
+        assertSame(canvas, text.getParent());
+    }
 }
